The order cancellation test and the laundry receipt test each spell out the same confirmation on the details screen: tap the button, find the dialog, press its right-hand button, then wait for the old label to give way to the new one. State that sequence once, so that a change to the dialog needs one correction. Both tests must keep checking exactly what they check today.

Two tests drive the same interaction on `OrderDetailsActivity`. Each taps a label with `tapText`, runs the pending fragment transactions, looks up the fragment tagged `CommonDialog`, taps `btn_dialog_common_right`, and waits until the tapped label is gone and a new one is there. Only three things differ: the label tapped, the label expected afterwards, and the name given to the wait. The copies have already drifted in form, since one keeps the dialog in a local and the other does the lookup and the tap in a single long line. The reason for running the pending transactions is also explained only in the cancellation test.

I move the whole sequence into a private helper, `confirmAction`, which takes the details screen, the action label, the outcome label and the wait's name. Extracting only the dialog lookup and tap would be smaller, but each test would still repeat the tap before it and the two-sided wait after it, and would name its action label twice. That label has to be the same in the tap and in the check that it has disappeared, so passing it once rules out a mismatch. The explanation of the pending transactions moves into the helper, where it covers both uses.

For the cancellation, the present lines tap 取消订单, confirm, and wait under the name "cancelled" until 取消订单 is absent and 已取消 is present. With `confirmAction(details, "取消订单", "已取消", "cancelled")` the helper performs those steps in that order with those values. For the laundry, the action is 确认收件, the outcome is 评价 and the wait is still called "received, to evaluate". Keeping the name as a parameter matters because a shared fixed name would no longer say which of the two outcomes failed to appear.

The strictness must not change. The wait needs both halves: a details screen that merely drops the button must not pass, and neither must one that shows the outcome while still offering the action. The cast to the non-null `DialogFragment` also stays, so a dialog that never opens still fails at the lookup instead of being skipped. The pending transactions still run after the tap and before the lookup, because the lookup depends on the dialog's transaction having been executed. A failure inside the sequence will now be raised from the helper, but the calling test remains in the stack trace.

The cancellation test goes on to check that the list behind the details screen shows 已取消, and that check stays in the test because it concerns only the list. No new case is needed, since the two existing tests exercise the helper with different labels and pin its behaviour. I type the parameter as `OrderDetailsActivity`, which is the class the laundry test asks `next` for and, most probably, the one the cancellation test holds as well.

@@ -98,14 +98,7 @@
         // The pattern accepts 00:20:00 to 00:29:59. A full 00:30:00 before the first tick fails
         // it, so the wait keeps idling until the countdown has moved.
         waitShown("time left to pay") { left.text.matches(Regex("00:2\\d:\\d\\d")) }
-        tapText(details, "取消订单")
-        // Pending transactions are run so that the CommonDialog fragment can be found by its tag;
-        // its right-hand button confirms the cancel.
-        details.supportFragmentManager.executePendingTransactions()
-        val dialog = details.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment
-        tap(dialog.requireView().findViewById(R.id.btn_dialog_common_right))
-        // Both halves are required: the cancel button gone and the 已取消 label shown.
-        waitShown("cancelled") { textView(details.window.decorView, "取消订单") == null && textView(details.window.decorView, "已取消") != null }
+        confirmAction(details, "取消订单", "已取消", "cancelled")
         // The list screen behind the details screen is checked as well, so the cancel must reach
         // the list without reopening it.
         waitShown("listed as cancelled") { textView(list, "已取消") != null }
@@ -271,11 +264,21 @@
         server.setOrderState(orderNo, 9) // washed and delivered back
         tapRow(ordersPage(orders, 3).second, 0)
         val details = next(orders, OrderDetailsActivity::class.java)
-        tapText(details, "确认收件")
+        confirmAction(details, "确认收件", "评价", "received, to evaluate")
+    }
+
+    /**
+     * Taps [action] on [details], confirms it in the dialog that asks, and waits until [action] has given way to
+     * [outcome]; [what] names that wait.
+     */
+    private fun confirmAction(details: OrderDetailsActivity, action: String, outcome: String, what: String) {
+        tapText(details, action)
+        // Pending transactions are run so that the CommonDialog fragment can be found by its tag;
+        // its right-hand button confirms the action.
         details.supportFragmentManager.executePendingTransactions()
-        // Right-hand button of the confirm dialog; the wait below then expects 确认收件 gone and 评价
-        // shown.
-        tap((details.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).requireView().findViewById(R.id.btn_dialog_common_right))
-        waitShown("received, to evaluate") { textView(details.window.decorView, "确认收件") == null && textView(details.window.decorView, "评价") != null }
+        val dialog = details.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment
+        tap(dialog.requireView().findViewById(R.id.btn_dialog_common_right))
+        // Both halves are required: the action's button gone and the outcome's label shown.
+        waitShown(what) { textView(details.window.decorView, action) == null && textView(details.window.decorView, outcome) != null }
     }
 }
